The balance payment tests say the same things several times over. The member's balance is read through the same long expression before and after each payment. The test for "the pay-password pad is on screen" is written out twice, once to wait for it and once to type into it. The one helper that runs the payment also builds the order, opens the cashier, picks the payment way and hunts for the pad, so its steps are hard to follow. Each fact should be stated once and the payment should read as a short sequence, with both tests checking exactly what they check today.

Both tests here follow one shape: sign the member in, note the balance, pay with a pin, then compare the balance again. The balance is always spelled server.store.member(PaySession.MEMBER).balance, four times in all, and in the success test it sits inside a BigDecimal inside an assertEquals that is already long. Nothing is wrong with the value; the trouble is that the assertion's point, balance before minus 3600 equals balance after, is buried under the path to the field.

The heavier duplication is around the pad. payWithPassword waits until some shown dialog is a RemainBalancePayDialog and is showing, then walks the same list of shown dialogs with the same two conditions to find the one to type into. The two copies have to agree. If somebody narrows the loop and forgets the wait, the wait can succeed while the loop matches nothing. The pin is then never typed, and the test fails later at a wait that says nothing about the pad.

The same method also mixes levels. It fills an OrderDetails, packs it into an Intent under the DATA_PACKET names, starts NewPayActivity1, waits for the list of ways, clicks the row whose pay state is "1011", and only then gets to the part it is named for. I want it to read as the user's path: place the order, open the cashier, choose the way, press pay, press pay again, type the pin.

So I give each of these its own small private static method in the same class: one returns the balance as the server holds it, one opens the cashier for an order id, one chooses a way by its pay state, and one returns the pad that is on screen, or null when there is none. The wait then asks whether that last one is non-null, and the typing uses what it returns, so the condition lives in one place. I considered a shared setup method for the first two lines of each test, but it would need fields for the server and the starting balance, and each test reads better when it says for itself what it starts from.

An alternative for the pad is to keep the stream and end it with a findFirst. That would work, but a plain loop returning the dialog matches the loop already used here, and null fits a wait that simply polls until something appears. I return Dialog rather than RemainBalancePayDialog because the caller only needs findViewById, so no cast has to be added.

Take a list of shown dialogs holding some other dialog first and a showing pad second, with the pin "654321". Today anyMatch gives true, and the loop skips the first entry and types 654321 on the second. With the new lines the lookup passes over the first, returns the second, the wait ends, and the same pin goes to the same keyboard. If the pad in that list has been dismissed, today's wait stays unsatisfied, and the lookup returns null, so the new wait stays unsatisfied as well.

There are two narrow differences. If two pads were showing at once, the present loop types into both, and the new code types into the first only. A single press of pay_btn should probably open just one, so I accept that. And if the pad vanished between the wait and the typing, the present loop would quietly type nothing, whereas the new line fails right there with a null pointer. For a test that is the better outcome, because the failure lands where the cause is.

The balance comparison must keep its exact form. With a starting balance of "10000", the success test expects 6400 and compares it as a BigDecimal; the refusal test compares the strings directly, so "10000" must still be "10000". The new method therefore returns the raw String and does no conversion, and each test goes on deciding how to compare. BigDecimal's equals also minds the scale, which is one more reason to leave the arithmetic where it stands.

The order of steps has to hold too. The order is placed first, then the phone's record of the pay password is set, then the cashier opens, and the wait for the list of ways still comes before any row is clicked. The literals 1069, "1011" and the "@" after the order id move along unchanged. No new test is called for: the two existing ones drive every one of these methods, one through to DealSuccessActivity with the money taken, the other to the refusal text with no next activity and the balance untouched, and those checks are what should pin the behaviour down.

@@ -36,23 +36,23 @@
     @Test
     public void balancePaysTheOrder() {
         StandInServer server = PaySession.signIn(PaySession.MEMBER);
-        String before = server.store.member(PaySession.MEMBER).balance;
+        String before = balance(server);
         RemainBalancePay pay = payWithPassword(server, "123456");
         PaySession.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         MallTesting.follow(pay, DealSuccessActivity.class);
-        assertEquals(new BigDecimal(before).subtract(new BigDecimal("3600")), new BigDecimal(server.store.member(PaySession.MEMBER).balance));
+        assertEquals(new BigDecimal(before).subtract(new BigDecimal("3600")), new BigDecimal(balance(server)));
     }
 
     /** A wrong pay password: the server refuses the payment with its message and the balance stays. */
     @Test
     public void wrongPayPasswordIsRefused() {
         StandInServer server = PaySession.signIn(PaySession.MEMBER);
-        String before = server.store.member(PaySession.MEMBER).balance;
+        String before = balance(server);
         RemainBalancePay pay = payWithPassword(server, "654321");
 
         PaySession.waitUntil(() -> PaySession.dialogTexts().contains("支付密码输入错误"));
         assertEquals(null, shadowOf(pay).peekNextStartedActivity());
-        assertEquals(before, server.store.member(PaySession.MEMBER).balance);
+        assertEquals(before, balance(server));
     }
 
     /** An order of the member paid from the balance at the order list's cashier, with the pay password typed on RemainBalancePay's pad. */
@@ -60,29 +60,47 @@
         String orderId = PaySession.placeOrder(server, PaySession.MEMBER, "1004");
         // This phone already knows the member has a pay password (as the app records once one is set or used).
         RecordPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstSetPayPsw(PaySession.MEMBER);
-        // What the order list's pay button hands on (OrderListAdapter).
+        NewPayActivity1 cashier = openCashier(orderId);
+        chooseWay(cashier, "1011");
+        cashier.findViewById(R.id.btn_pay).performClick();
+        RemainBalancePay pay = MallTesting.follow(cashier, RemainBalancePay.class);
+        PaySession.pause();
+        pay.findViewById(R.id.pay_btn).performClick();
+        PaySession.waitUntil(() -> showingPad() != null);
+        PaySession.type((KeyboardView) ((ViewGroup) showingPad().findViewById(R.id.keyboard_layout)).getChildAt(0), pin);
+        return pay;
+    }
+
+    /** The cashier opened for the order, with what the order list's pay button hands on (OrderListAdapter). */
+    private static NewPayActivity1 openCashier(String orderId) {
         OrderDetails order = new OrderDetails();
         order.setOrdersID(orderId + "@");
         order.setConsumType(1069);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPayActivity1.class);
         intent.putExtra(BaseActivity.DATA_PACKET_SIZE, 1);
         intent.putExtra(BaseActivity.DATA_PACKET_NAME + 0, order);
-        NewPayActivity1 cashier = Robolectric.buildActivity(NewPayActivity1.class, intent).setup().get();
+        return Robolectric.buildActivity(NewPayActivity1.class, intent).setup().get();
+    }
+
+    /** Clicks the payment way with this pay state, once the cashier has its ways listed. */
+    private static void chooseWay(NewPayActivity1 cashier, String payState) {
         ListView ways = cashier.findViewById(R.id.lv_paymentway);
         PaySession.waitUntil(() -> ways.getAdapter() != null && ways.getAdapter().getCount() > 0);
         for (int i = 0; i < ways.getAdapter().getCount(); i++) {
-            if ("1011".equals(((PayMentWay) ways.getAdapter().getItem(i)).getPayState())) ways.performItemClick(null, i, i);
+            if (payState.equals(((PayMentWay) ways.getAdapter().getItem(i)).getPayState())) ways.performItemClick(null, i, i);
         }
-        cashier.findViewById(R.id.btn_pay).performClick();
-        RemainBalancePay pay = MallTesting.follow(cashier, RemainBalancePay.class);
-        PaySession.pause();
-        pay.findViewById(R.id.pay_btn).performClick();
-        PaySession.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RemainBalancePayDialog && d.isShowing()));
+    }
+
+    /** The pay-password pad now on screen, or null while there is none. */
+    private static Dialog showingPad() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof RemainBalancePayDialog && dialog.isShowing()) {
-                PaySession.type((KeyboardView) ((ViewGroup) dialog.findViewById(R.id.keyboard_layout)).getChildAt(0), pin);
-            }
+            if (dialog instanceof RemainBalancePayDialog && dialog.isShowing()) return dialog;
         }
-        return pay;
+        return null;
+    }
+
+    /** The member's balance as the server holds it. */
+    private static String balance(StandInServer server) {
+        return server.store.member(PaySession.MEMBER).balance;
     }
 }
